When a result arrives for an encrypted links message, the message builds a RunMessage and stores it, but no code outside the class can get at it. Whoever holds the message cannot tell whether the result has come, let alone wait for it. We want holders to be able to read the stored RunMessage without blocking, getting null while there is none, and to wait for it up to a time limit they choose, getting null if it has not arrived by then. What is sent over the wire and the way results are delivered must stay as they are.

At present onResult does one thing: it assigns a new RunMessage to details. That field is private and its comment says it is set only by onResult and is not part of the wire form, so the object is created and then stays out of reach. The arrival of a result is the event a sender cares about, and the message records it in a place the sender cannot look at.

There are two needs here. One is a plain look: has the result come, and if so, what is it. The other is a bounded wait, because a sender that has just handed the message off usually has nothing to read yet. With only the plain look, every caller who needs the result would write its own sleep-and-check loop. I therefore want getRunMessage for the first need and awaitRunMessage, taking a timeout and a TimeUnit, for the second.

Threads matter here. The result is probably delivered on a different thread from the one that sent the message, and details is an ordinary field today, so a reader on another thread has no guarantee of ever seeing the assignment. Making it volatile settles that for the non-blocking read. For the wait I use a CountDownLatch with a count of one, which onResult opens after assigning details. The order is important: if the latch opened first, a waiter could wake up and still read null.

The obvious alternative is wait and notifyAll on the message itself. That needs no extra field, but it makes the message's own monitor part of its behaviour, so any outside code that synchronizes on the message could interfere, and it needs a hand-written loop for spurious wake-ups and remaining time. Handing out a future would also work, but a future is completed once, while onResult today replaces details on every call. I want to keep that: after a second call the latch is already open, countDown does nothing more, and both methods return the newer RunMessage.

Take a message whose onResult runs 200 milliseconds after it is sent. Today details goes from null to a RunMessage at that moment and the sender learns nothing. With the new methods, getRunMessage called at 50 milliseconds returns null and called at 300 returns the object, while awaitRunMessage( 1, TimeUnit.SECONDS ) called straight after sending returns it at about 200 milliseconds. If onResult never runs, the same wait returns null after one second.

A few edges follow from the latch. A timeout of zero or less does not block, so before any result it simply gives null. An interrupted thread gets InterruptedException, which I declare rather than swallow, since the caller knows best whether to give up. I ignore the boolean from await and return details afterwards, so a result that lands just as the time runs out is still handed over instead of being reported as missing. A message decoded from a buffer gets its own latch too, because the field has an initializer, and it reports null until someone calls onResult on that instance.

Nothing existing has to change its calls. ServerCommandDispatcher builds the message inline and passes a separate callback next to it, and MessageDecoder builds it from the buffer for type 40; both constructors keep their signatures. The dispatcher would have to hold on to the message before it could wait on it, but that is a choice for that code and not needed here. The latch never goes to the wire, and I say so in its comment. The class comment, which describes the RunMessage as merely kept in memory, should now also say how to reach it.

Tests should pin down that getRunMessage is null on a fresh message and non-null after onResult, that a short wait with no result returns null, that a wait begun before onResult on another thread returns the same object getRunMessage then gives, and that a second onResult makes both methods return the newer object. A test comparing the bytes written before and after onResult would guard the promise that the result stays in memory.

@@ -4,7 +4,7 @@
  * element key, link array as a count and then entries, cache entry, and end marker; toBytes and
  * the buffer constructor must keep that order. The object constructor makes the end marker the
  * same object as the start marker, and onResult, the ArrayCallback hook, builds a RunMessage kept
- * only in memory.
+ * only in memory, which getRunMessage reads at once and awaitRunMessage waits for.
  */
 package app.messages3;
 
@@ -18,6 +18,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EncryptedLinksMessage extends BaseMessage implements ArrayCallback {
 
@@ -38,9 +40,17 @@
 
 
     /**
-     * Set only by onResult and not part of the wire form.
-     */
-    private RunMessage details;
+     * Set only by onResult and not part of the wire form. Volatile because the thread that delivers
+     * the result need not be the one that reads it.
+     */
+    private volatile RunMessage details;
+
+
+    /**
+     * Opened by the first onResult, once details is set, and never closed again. Not part of the
+     * wire form either.
+     */
+    private final CountDownLatch resultArrived = new CountDownLatch( 1 );
 
 
     /**
@@ -63,6 +73,30 @@
 
     public void onResult() {
         this.details = new RunMessage();
+        // Opened only after the assignment, so a woken waiter never reads null.
+        this.resultArrived.countDown();
+    }
+
+
+    /**
+     * Returns the RunMessage built by the latest onResult, or null if onResult has not been called
+     * on this object yet. Never blocks.
+     */
+    public RunMessage getRunMessage() {
+        return this.details;
+    }
+
+
+    /**
+     * Waits until onResult has been called or the timeout has passed, and returns the RunMessage, or
+     * null if there is still none. Returns at once if the result is already there or the timeout is
+     * not positive.
+     */
+    public RunMessage awaitRunMessage( long timeout, TimeUnit unit ) throws InterruptedException {
+        this.resultArrived.await( timeout, unit );
+
+        // Read even after a timeout, so a result that arrives at the last moment is not lost.
+        return this.details;
     }
 
 
